DeviceFrame can only send the records it builds from its own fields, tags 1 to 6. A caller that needs to hand a device one more setting has to take the finished array apart and extend it by hand. Callers should be able to attach further records under tags 7 to 255, with up to 255 bytes each, replace or withdraw them before serializing, and find them after the built-in records in ascending tag order. A tag outside that range, a missing value or an oversized value should be refused immediately. Frames without such records must stay byte for byte the same.

The tail of this frame is a chain of tag-length-value records, which is a layout meant to grow. The class does not let it grow, though. The class comment lists tag 1 for the enabled flag, 2 for the token, 3 for the sequence and 4 to 6 for extra, and each of those is tied to a field of DeviceFrame. Once the extra block has been written, toBytes goes straight to returning the array, so there is no point at which a caller can contribute a record of its own.

The array is allocated exactly once, from a size worked out beforehand. A caller who wants one more record today would therefore have to allocate a larger array, copy the result over and append the tag, length and value, repeating framing rules that belong here. It is a small job to get wrong, and the class comment already warns what happens when sizes and writes disagree: an overrun or trailing zeros.

I want callers to describe a record by its tag and its value bytes, and leave the framing to this class. The obvious alternative is another public field and another constructor parameter for each new tag, the way sequence and extraFlag work. I reject that because the constructor is already long, every new tag would touch both the size calculation and the writes, and the meaning of the value would have to be known here. Raw bytes keep that knowledge with the caller.

Tags 1 to 6 have to stay out of reach. If a caller could supply tag 3 while sequence is also positive, the frame would hold two sequence records and the receiver would have to choose between them. So the lowest accepted tag is 7. The upper limit is 255, because writing a record casts the tag to a single byte; 256 would silently turn into 0.

The length has the same constraint. The present writes store it as a cast to byte, as in the line for sequenceBytes.length, so a 256-byte value would announce a length of 0 and the receiver would probably read the value as further records. For data supplied through the new entry point I prefer a refusal at the moment it is handed over. A value of 255 bytes is accepted, and so is an empty one, which makes a valid record of just a tag and a zero length.

The refusal is an IllegalArgumentException. Elsewhere toBytes logs an encoding problem or returns null, but that style suits trouble found during serialization. Here the mistake is in the call itself, and throwing right there points at the wrong line of the caller instead of producing a quietly incomplete frame later. Constructing a frame and serializing it gain no new exception from this.

For storage I choose a TreeMap keyed by tag. A plain list would allow the same tag twice and would make the byte order depend on the order of the calls. With the map, putting a tag again replaces its value, and iteration is ascending, which continues the ascending order of tags 3 to 6 in front of it. The keys are Integer rather than Byte on purpose: as signed bytes, tags from 128 upward would sort before 7.

The value is copied when it is stored. toBytes looks at the records twice, once to add up the size and once to write, and callers may well reuse a scratch buffer between putting a record and serializing. With a private copy, changes to the caller's array cannot reach the frame. Since the other fields of this class are mutable and a frame can be serialized more than once, I also want a way to withdraw a record, reporting whether there was one to withdraw.

The size calculation needs two bytes plus the value length for every stored record, added just before the array is allocated. The writes happen after the extra block, just before the return. Both passes go over the same map without any further condition, so the two sides cannot drift apart through differing checks.

I also want a single routine that writes a tag, a length and a value and hands back the next offset. The sequence record and the three extra records spell out exactly that pattern by hand today, and adding a fifth copy for the new records would be the wrong direction. Moving those four onto the shared routine keeps their bytes and their order. The narrowing of extraValue to a short stays where it is, and so does the unchecked length cast for extra, because changing what an overlong extra does is a separate question.

Take extra "ab", extraValue 300 and extraFlag 1. The size line reserves 1 + 1 + 2 + 1 + 1 + 2 + 1 + 1 + 1, which is 11 bytes. The present writes give 4, 2, the two text bytes, then 5, the length and the two value bytes from Util.shortToBytes, then 6, 1, 1. The shared routine gives the same sequence: tag 6 gets a one-element array, so its length comes out as 1, just as the literal does now.

Now suppose the caller puts tag 9 with the bytes 1 and 2, and then tag 7 with the single byte 4. At present there is no way to express this. With the new code the size grows by 4 and by 3, seven bytes in all, and the chain ends with 7, 1, 4, 9, 2, 1, 2, even though tag 9 was put first. If tag 9 is withdrawn before serializing, only 7, 1, 4 remains at the end. With no such records the loops do nothing, and both the size and the content are what they are now.

The callers I know of, the access point and hotspot configuration tasks, create the object through the existing constructor and pass the result of toBytes into a network request. Neither signature changes, so they keep compiling and sending what they send today. Whether a given device understands a tag above 6 is for whoever supplies the record to know; unknown tags are probably skipped by a well-behaved parser, but that still has to be checked for each device.

A test should first pin a frame without additional records against fixed expected bytes, with sequence and the extra fields set, since those writes move to the shared routine. It should then cover the order for tags put out of sequence, replacement, withdrawal of a present and an absent tag, and a caller changing its array afterwards. The boundaries deserve explicit cases: tags 6, 7, 255 and 256, value lengths 0, 255 and 256, and a null value. A 200-byte value is worth adding as well, because its length byte is negative in Java and has to be read as unsigned.

@@ -3,7 +3,8 @@
  * every field position and the total size, using the same conditions it later writes under. It
  * then allocates the array once and fills it with a running offset: a 16-byte header, four
  * length-prefixed blocks, an optional device type byte, and a chain of tag-length-value records
- * (tag 1 enabled flag, 2 token, 3 sequence, 4–6 extra). Any change to a write condition or field
+ * (tag 1 enabled flag, 2 token, 3 sequence, 4–6 extra, then the custom records that the caller has
+ * put, with tags 7–255 in ascending order). Any change to a write condition or field
  * width must be mirrored in the size calculation, or the writes overrun the array or leave
  * trailing zeros.
  */
@@ -15,9 +16,29 @@
 import com.branoro.iot.sdk.porting.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceFrame extends BaseMessage {
     public static final String TAG = "l2";
+    /**
+     * Lower tags belong to the records that the frame builds from its own fields, so custom
+     * records start here.
+     */
+    public static final int MIN_CUSTOM_TAG = 7;
+    /**
+     * A record stores its tag in one unsigned byte, which sets the highest usable tag.
+     */
+    public static final int MAX_CUSTOM_TAG = 255;
+    /**
+     * A record stores the length of its value in one unsigned byte as well.
+     */
+    public static final int MAX_CUSTOM_VALUE_LENGTH = 255;
+    /**
+     * The custom record values by tag. The keys are Integer and not Byte, so that tags from 128
+     * upward sort after the lower ones.
+     */
+    private final Map<Integer, byte[]> customRecords = new TreeMap<Integer, byte[]>();
     public String name;
     public String alias;
     public String mac;
@@ -58,6 +79,61 @@
         this.extraValue = extraValue;
         this.sequence = sequence;
         this.extraFlag = extraFlag;
+    }
+
+    /**
+     * Adds a record that toBytes writes after the built-in ones. Custom records are written in
+     * ascending tag order, and putting a tag again replaces its earlier value.
+     *
+     * @param tag   record tag, from MIN_CUSTOM_TAG to MAX_CUSTOM_TAG
+     * @param value record value, at most MAX_CUSTOM_VALUE_LENGTH bytes; it may be empty and is
+     *              copied, so later changes to the array do not reach the frame
+     * @throws IllegalArgumentException if the tag is out of range, or the value is null or too long
+     */
+    public void putCustomRecord(int tag, byte[] value) {
+        checkCustomTag(tag);
+        if(value == null) {
+            throw new IllegalArgumentException("Custom record " + tag + " has no value");
+        }
+
+        if(value.length > MAX_CUSTOM_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Custom record " + tag + " has " + value.length
+                    + " bytes, the limit is " + MAX_CUSTOM_VALUE_LENGTH);
+        }
+
+        this.customRecords.put(tag, value.clone());
+    }
+
+    /**
+     * Withdraws a custom record, so that later calls of toBytes leave it out.
+     *
+     * @param tag record tag, from MIN_CUSTOM_TAG to MAX_CUSTOM_TAG
+     * @return true if there was a custom record with this tag
+     * @throws IllegalArgumentException if the tag is out of range
+     */
+    public boolean removeCustomRecord(int tag) {
+        checkCustomTag(tag);
+        return this.customRecords.remove(tag) != null;
+    }
+
+    private static void checkCustomTag(int tag) {
+        if(tag < MIN_CUSTOM_TAG || tag > MAX_CUSTOM_TAG) {
+            throw new IllegalArgumentException("Custom record tag " + tag + " is not in "
+                    + MIN_CUSTOM_TAG + " to " + MAX_CUSTOM_TAG);
+        }
+    }
+
+    /**
+     * Writes one record at offset as a tag byte, a length byte and the value, and returns the
+     * offset just past it.
+     */
+    private static int writeRecord(byte[] frame, int offset, int tag, byte[] value) {
+        frame[offset] = (byte)tag;
+        ++offset;
+        frame[offset] = (byte)value.length;
+        ++offset;
+        System.arraycopy(value, 0, frame, offset, value.length);
+        return offset + value.length;
     }
 
     public byte[] toBytes() {
@@ -131,6 +207,11 @@
             size = size + 1 + 1 + this.extra.getBytes().length + 1 + 1 + 2 + 1 + 1 + 1;
         }
 
+        for(byte[] value : this.customRecords.values()) {
+            // Each custom record takes a tag, a length and its value.
+            size = size + 1 + 1 + value.length;
+        }
+
         byte[] frame = new byte[size];
 
         // header must hold at least 16 bytes, and only its first 16 are copied.
@@ -193,36 +274,19 @@
         if(this.sequence > 0) {
             // The sizing above reserved four value bytes for this record.
             byte[] sequenceBytes = Util.intToBytes(this.sequence);
-            frame[offset] = 3;
-            ++offset;
-            frame[offset] = (byte)sequenceBytes.length;
-            ++offset;
-            System.arraycopy(sequenceBytes, 0, frame, offset, sequenceBytes.length);
-            offset += sequenceBytes.length;
+            offset = writeRecord(frame, offset, 3, sequenceBytes);
         }
 
         if(!TextUtils.isEmpty(this.extra) && this.extraValue > 0 && this.extraFlag != -128) {
-            frame[offset] = 4;
-            ++offset;
-            byte[] extraBytes = this.extra.getBytes();
-            frame[offset] = (byte)extraBytes.length;
-            ++offset;
-            System.arraycopy(extraBytes, 0, frame, offset, extraBytes.length);
-            offset += extraBytes.length;
-            frame[offset] = 5;
-            ++offset;
+            offset = writeRecord(frame, offset, 4, this.extra.getBytes());
             // extraValue is narrowed to a short before it is encoded.
-            byte[] valueBytes = Util.shortToBytes((short)this.extraValue);
-            frame[offset] = (byte)valueBytes.length;
-            ++offset;
-            System.arraycopy(valueBytes, 0, frame, offset, valueBytes.length);
-            offset += valueBytes.length;
-            frame[offset] = 6;
-            ++offset;
-            frame[offset] = 1;
-            ++offset;
-            frame[offset] = this.extraFlag;
-            ++offset;
+            offset = writeRecord(frame, offset, 5, Util.shortToBytes((short)this.extraValue));
+            offset = writeRecord(frame, offset, 6, new byte[]{this.extraFlag});
+        }
+
+        // The map iterates in ascending tag order, which continues the order of the tags above.
+        for(Map.Entry<Integer, byte[]> record : this.customRecords.entrySet()) {
+            offset = writeRecord(frame, offset, record.getKey(), record.getValue());
         }
 
         return frame;
